The byte decoding and log-row building in the frame parser repeat the same code many times. Both temperature bytes share one lookup, the four wideband sensor types share one conversion, the custom AFR, custom MAP and three user voltage inputs share one linear calibration formula, the four digital bytes share one bit split, and most log columns share one parse-and-format step. Every copy has to be kept in step by hand, so a later fix can easily reach some copies and miss others. Each shared step should live in one place. Decoded slot text, log columns and their order must not change.

The parser is one long method that walks a frame by byte index. It writes display text into the shared TunerConstants slots and then, when logging is on, reads those slots back to build a CSV row. Much of its length comes from the same small steps written out again and again with different names. A fix to one step today has to be found and repeated in every copy.

The clearest case is the calibrated linear map. The custom AFR path, the custom MAP path and the three user voltage inputs (egrInput, b6Input, eldInput) all compute (value − voltMin) × ((max − min) / (voltMax − voltMin)) + min. Each is a single long line of nested Float.parseFloat calls on four TunerConstants strings. In lines like these a swapped bound or a wrong parenthesis hides easily. The four digital bytes at indexes 9, 22, 23 and 24 each repeat the same padded binary-string split into a fresh eight-element array. The two temperature bytes repeat the curveTable lookup and the "°C" test. In the logging section, ten columns are each built as String.format(Locale.US, pattern, Float.parseFloat(slot)), three as String.valueOf(Integer.parseInt(slot)), and the four bit groups are four copies of the same loop.

I want one private helper per repeated step, each a direct copy of the current arithmetic and control flow. The call sites then only say which byte and which settings they use. I am not trying to redesign the frame format or the log layout. The slots stay strings, the columns keep their order and formats, and every failure still happens at the same point and in the same try block.

The linear map needs care over numeric types. Four of the call sites pass a float (afrSensorValue and the three voltage values), and the whole expression is float arithmetic, so String.valueOf prints a float. The custom MAP path passes rawBoostValue, which is a double. There the subtraction and the final addition are done in double, while the range ratio is still computed in float because both of its operands are parsed floats. String.valueOf then prints a double. One float-only helper would shorten what map[0] holds in many cases, and one double-only helper would lengthen what o2Sensor[0] and the user inputs hold. So I write two overloads, calibrated(float, …) and calibrated(double, …), with the same expression text. Java's overload resolution keeps each call site's original promotion rules. Within the expression the parse order also stays as it is (voltMin, max, min, voltMax, voltMin, min), so a malformed bound still fails on the same string first.

One formula looks alike but I leave it alone: the throttle percentage. It computes 100 / (voltMax − voltMin) and casts to int. It has no lower output bound and uses a different grouping, so routing it through calibrated(..., "0", "100") would change float rounding for some voltages. The unchanged int cast could then truncate to a different whole number in rare cases. That is not worth the risk here.

The sensor switch for o2SensorType has four cases that differ only in the string literal they pass to convertAfrSensor, and that literal always equals the case label. I merge them into one multi-label case that passes TunerConstants.o2SensorType itself. The file already uses multi-label cases in the pressure-unit switch of the logging block, so the syntax fits. "stock_o2" keeps its own case, and an unmatched type still leaves o2Sensor[0] alone.

For the digital bytes, decodeBits takes the raw byte, builds the same "1"/"0" string with the 0x100 padding trick, fills a new eight-element array and returns it. The call site assigns it to R0, S0, T0 or U0. There is one small and intended difference. Today the new empty array is stored in the shared field first and filled afterwards, so anything reading the field in between could see all false. With the helper, the field changes only once the array is complete. The comment about a new array replacing the shared one stays true, and I extend it to say the array is filled before it is published.

The temperature helper takes the converter and the raw byte, masks it, reads curveTable into a double exactly as the current locals do, and returns either String.valueOf of that value or String.valueOf(converter.celsiusToFahrenheit(value)). The helper still calls equals on temperatureUnit, so a null unit fails as it does now. The two block comments merge into one that says which byte feeds which slot.

In the logging block, addIntColumn and addFloatColumn each take the slot text and add the formatted column to logRows. The Locale.US comment moves onto addFloatColumn, because that is where the locale now appears. addBitColumns(array, count) replaces the four loops. R0, S0 and T0 get a count of 8 and U0 a count of 4, which matches the current bounds of i ≤ 7 and i ≤ 3. A null array still throws a NullPointerException on the first read, and a short array still throws an index exception. The catch still clears the half-built row and reports it. The comments about 8, 8 and 8 columns and the 4-column U0 group stay beside the calls they describe. The pressure-unit switch keeps its cases and patterns, so an unmatched unit still adds no column, as the existing comment says.

An example with custom AFR calibration: afrOffset "0", o2VoltMin "0", o2VoltMax "5", afrMin "10", afrMax "20", and byte 3 equal to 102. afrSensorValue is 102 / 51 + 0 = 2.0. Today o2Sensor[0] becomes String.valueOf((2.0 − 0) × (10 / 5) + 10) = "14.0". The new float overload runs the same float operations in the same order and also gives "14.0". With custom MAP calibration over 0..5 V onto 0..300 and byte 5 equal to 51, rawBoostValue is 1.0. Both the old line and the double overload give String.valueOf(1.0 × 60.0 + 0.0) = "60.0", printed as a double.

A digital example: byte 9 equal to 0xA5. Integer.toBinaryString(0x100 + 165) is "110100101", and dropping the first character leaves "10100101". Today R0 ends as true, false, true, false, false, true, false, true, and the log gets the columns 1,0,1,0,0,1,0,1. decodeBits produces the same array, and addBitColumns(R0, 8) the same eight columns in the same order.

Apart from these, nothing in parseFrame changes. The length checks, the pressure sensor formulas, the pressure unit conversion, RPM, speed, injector, ignition, battery, the time column and the GPS columns all stay as they are. The stray parse of rpm[0] in the injector block also stays. It can throw on bad text, and removing it would change when that happens. The helpers are private and static where they do not touch logRows, so the public parseFrame signature that callers use keeps working as it does now.

A test should pin down that the helpers change nothing. For a fixed set of TunerConstants settings and a filled 65-byte frame, the slot strings (o2Sensor, map, egrInput, b6Input, eldInput, coolantTemp, intakeAirTemp) and the R0..U0 arrays should match the values produced before, for both customWideband and customPressureCalibration on and off. It should also cover each wideband type name, so the merged case still passes the right key. With logging on, the written line should keep the same column count and values, including the 28 bit columns. A frame shorter than 10 bytes, with the digital arrays still null, should still drop the row instead of writing a partial one.

@@ -52,31 +52,14 @@
     public void parseFrame(byte[] dataReceivedByte) {
         UnitConverter converter = new UnitConverter();
 
-        // Byte 1 indexes curveTable with a masked value of 0..255, so the table needs at least 256
-        // entries; the result is treated as Celsius and converted for any unit text other than
-        // "°C".
+        // Byte 1 (coolant) and byte 2 (intake air) share one curveTable lookup and unit choice;
+        // see temperatureText.
         if (dataReceivedByte.length >= 2) {
-            int temperatureSensor1ByteValue = dataReceivedByte[1] & 0xFF;
-            double temperatureSensor1Value = TunerConstants.curveTable[temperatureSensor1ByteValue];
-
-            if (TunerConstants.temperatureUnit.equals("°C")) {
-                TunerConstants.coolantTemp[0] = String.valueOf(temperatureSensor1Value);
-            } else {
-                TunerConstants.coolantTemp[0] = String.valueOf(converter.celsiusToFahrenheit(temperatureSensor1Value));
-            }
+            TunerConstants.coolantTemp[0] = temperatureText(converter, dataReceivedByte[1]);
         }
 
         if (dataReceivedByte.length >= 3) {
-            int temperatureSensor2ByteValue = dataReceivedByte[2] & 0xFF;
-            // Byte 2 uses the same curveTable lookup and unit choice as byte 1, for intake air
-            // temperature.
-            double temperatureSensor2Value = TunerConstants.curveTable[temperatureSensor2ByteValue];
-
-            if (TunerConstants.temperatureUnit.equals("°C")) {
-                TunerConstants.intakeAirTemp[0] = String.valueOf(temperatureSensor2Value);
-            } else {
-                TunerConstants.intakeAirTemp[0] = String.valueOf(converter.celsiusToFahrenheit(temperatureSensor2Value));
-            }
+            TunerConstants.intakeAirTemp[0] = temperatureText(converter, dataReceivedByte[2]);
         }
 
         if (dataReceivedByte.length >= 4) {
@@ -91,17 +74,10 @@
                 // A sensor type matching none of these cases leaves o2Sensor[0] holding its
                 // previous value.
                 switch (TunerConstants.o2SensorType) {
-                    case "aem_uego":
-                        TunerConstants.o2Sensor[0] = String.valueOf(converter1.convertAfrSensor(afrSensorValue, "aem_uego"));
-                        break;
-                    case "innovate":
-                        TunerConstants.o2Sensor[0] = String.valueOf(converter1.convertAfrSensor(afrSensorValue, "innovate"));
-                        break;
-                    case "motec_plm":
-                        TunerConstants.o2Sensor[0] = String.valueOf(converter1.convertAfrSensor(afrSensorValue, "motec_plm"));
-                        break;
-                    case "fjo":
-                        TunerConstants.o2Sensor[0] = String.valueOf(converter1.convertAfrSensor(afrSensorValue, "fjo"));
+                    // The wideband sensors share one conversion, keyed by the sensor type name
+                    // itself.
+                    case "aem_uego", "innovate", "motec_plm", "fjo":
+                        TunerConstants.o2Sensor[0] = String.valueOf(converter1.convertAfrSensor(afrSensorValue, TunerConstants.o2SensorType));
                         break;
                     case "stock_o2":
                         // Shown as the scaled value plus offset, with no sensor conversion.
@@ -111,7 +87,7 @@
             } else {
                 // Maps linearly from o2VoltMin..o2VoltMax onto afrMin..afrMax; with 0..5 mapped to
                 // 10..20, an input of 2.5 gives (2.5 - 0) * (10 / 5) + 10 = 15.
-                TunerConstants.o2Sensor[0] = String.valueOf(((afrSensorValue - Float.parseFloat(TunerConstants.o2VoltMin)) * ((Float.parseFloat(TunerConstants.afrMax) - Float.parseFloat(TunerConstants.afrMin)) / (Float.parseFloat(TunerConstants.o2VoltMax) - Float.parseFloat(TunerConstants.o2VoltMin))) + Float.parseFloat(TunerConstants.afrMin)));
+                TunerConstants.o2Sensor[0] = String.valueOf(calibrated(afrSensorValue, TunerConstants.o2VoltMin, TunerConstants.o2VoltMax, TunerConstants.afrMin, TunerConstants.afrMax));
             }
         }
 
@@ -180,7 +156,8 @@
                 // Custom calibration skips both the sensor formulas and the unit conversion,
                 // mapping 0..5 linearly from mapVoltMin..mapVoltMax onto mapMin..mapMax, so the
                 // result is in whatever unit those bounds use.
-                TunerConstants.map[0] = String.valueOf(((rawBoostValue - Float.parseFloat(TunerConstants.mapVoltMin)) * ((Float.parseFloat(TunerConstants.mapMax) - Float.parseFloat(TunerConstants.mapMin)) / (Float.parseFloat(TunerConstants.mapVoltMax) - Float.parseFloat(TunerConstants.mapVoltMin))) + Float.parseFloat(TunerConstants.mapMin)));
+                // rawBoostValue is a double, so the double overload keeps the double result text.
+                TunerConstants.map[0] = String.valueOf(calibrated(rawBoostValue, TunerConstants.mapVoltMin, TunerConstants.mapVoltMax, TunerConstants.mapMin, TunerConstants.mapMax));
             }
         }
 
@@ -259,83 +236,43 @@
             //User Voltage Sensors
             float voltage = (dataReceivedByte[45] & 0xFF) / 51.0f; //0-5v
 
-            TunerConstants.egrInput[0] = String.valueOf(((voltage - Float.parseFloat(TunerConstants.egrVoltMin)) * ((Float.parseFloat(TunerConstants.egrMax) - Float.parseFloat(TunerConstants.egrMin)) / (Float.parseFloat(TunerConstants.egrVoltMax) - Float.parseFloat(TunerConstants.egrVoltMin))) + Float.parseFloat(TunerConstants.egrMin)));
+            TunerConstants.egrInput[0] = String.valueOf(calibrated(voltage, TunerConstants.egrVoltMin, TunerConstants.egrVoltMax, TunerConstants.egrMin, TunerConstants.egrMax));
         }
 
         if (dataReceivedByte.length >= 47) {
             //User Voltage Sensors
             float voltage = (dataReceivedByte[46] & 0xFF) / 51.0f; //0-5v
 
-            TunerConstants.b6Input[0] = String.valueOf(((voltage - Float.parseFloat(TunerConstants.bSixVoltMin)) * ((Float.parseFloat(TunerConstants.bSixMax) - Float.parseFloat(TunerConstants.bSixMin)) / (Float.parseFloat(TunerConstants.bSixVoltMax) - Float.parseFloat(TunerConstants.bSixVoltMin))) + Float.parseFloat(TunerConstants.bSixMin)));
+            TunerConstants.b6Input[0] = String.valueOf(calibrated(voltage, TunerConstants.bSixVoltMin, TunerConstants.bSixVoltMax, TunerConstants.bSixMin, TunerConstants.bSixMax));
         }
 
         if (dataReceivedByte.length >= 26) {
             //User Voltage Sensors
             float voltage = (dataReceivedByte[25] & 0xFF) / 51.0f; //0-5v
 
-            TunerConstants.eldInput[0] = String.valueOf(((voltage - Float.parseFloat(TunerConstants.eldVoltMin)) * ((Float.parseFloat(TunerConstants.eldMax) - Float.parseFloat(TunerConstants.eldMin)) / (Float.parseFloat(TunerConstants.eldVoltMax) - Float.parseFloat(TunerConstants.eldVoltMin))) + Float.parseFloat(TunerConstants.eldMin)));
+            TunerConstants.eldInput[0] = String.valueOf(calibrated(voltage, TunerConstants.eldVoltMin, TunerConstants.eldVoltMax, TunerConstants.eldMin, TunerConstants.eldMax));
         }
 
         if (dataReceivedByte.length >= 10) {
             //Digital 1
-            String bits = Integer.toBinaryString(0x100 + (dataReceivedByte[9] & 0xFF)).substring(1);
-            char[] chars = bits.toCharArray();
             // A new array replaces the shared one on each frame, so a holder of the old reference
-            // keeps the previous bits.
-            TunerConstants.R0 = new boolean[8];
-
-            for (int ch = 0; ch < bits.length(); ch++) {
-                if (chars[ch] == '1') {
-                    TunerConstants.R0[ch] = true;
-                } else if (chars[ch] == '0') {
-                    TunerConstants.R0[ch] = false;
-                }
-            }
+            // keeps the previous bits; the new array is filled before it is stored.
+            TunerConstants.R0 = decodeBits(dataReceivedByte[9]);
         }
 
 
         if (dataReceivedByte.length >= 23) {
             //Digital 2
-            String bits = Integer.toBinaryString(0x100 + (dataReceivedByte[22] & 0xFF)).substring(1);
-            char[] chars = bits.toCharArray();
-            TunerConstants.S0 = new boolean[8];
-
-            for (int ch = 0; ch < bits.length(); ch++) {
-                if (chars[ch] == '1') {
-                    TunerConstants.S0[ch] = true;
-                } else if (chars[ch] == '0') {
-                    TunerConstants.S0[ch] = false;
-                }
-            }
+            TunerConstants.S0 = decodeBits(dataReceivedByte[22]);
         }
 
         if (dataReceivedByte.length >= 24) {
             //Digital 3
-            String bits = Integer.toBinaryString(0x100 + (dataReceivedByte[23] & 0xFF)).substring(1);
-            char[] chars = bits.toCharArray();
-            TunerConstants.T0 = new boolean[8];
-
-            for (int ch = 0; ch < bits.length(); ch++) {
-                if (chars[ch] == '1') {
-                    TunerConstants.T0[ch] = true;
-                } else if (chars[ch] == '0') {
-                    TunerConstants.T0[ch] = false;
-                }
-            }
+            TunerConstants.T0 = decodeBits(dataReceivedByte[23]);
         }
         if (dataReceivedByte.length >= 25) {
             //Digital 4
-            String bits = Integer.toBinaryString(0x100 + (dataReceivedByte[24] & 0xFF)).substring(1);
-            char[] chars = bits.toCharArray();
-            TunerConstants.U0 = new boolean[8];
-
-            for (int ch = 0; ch < bits.length(); ch++) {
-                if (chars[ch] == '1') {
-                    TunerConstants.U0[ch] = true;
-                } else if (chars[ch] == '0') {
-                    TunerConstants.U0[ch] = false;
-                }
-            }
+            TunerConstants.U0 = decodeBits(dataReceivedByte[24]);
         }
 
         //LOGGING
@@ -361,69 +298,43 @@
                 logRows.add(String.format(Locale.US, "%1.3f", seconds));
                 // These three slots are parsed as integers, so they must hold whole-number text,
                 // which the decoding above writes for each of them.
-                logRows.add(String.valueOf(Integer.parseInt(TunerConstants.rpm[0])));
-                logRows.add(String.valueOf(Integer.parseInt(TunerConstants.vehicleSpeed[0])));
-                logRows.add(String.valueOf(Integer.parseInt(TunerConstants.throttlePosition[0])));
+                addIntColumn(TunerConstants.rpm[0]);
+                addIntColumn(TunerConstants.vehicleSpeed[0]);
+                addIntColumn(TunerConstants.throttlePosition[0]);
 
                 // The number of decimal places depends on the pressure unit; a unit matching none
                 // of these cases adds no pressure column, so every later column in that row shifts
                 // one place left.
                 switch (TunerConstants.pressureUnit) {
                     case "mBar":
-                        logRows.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.map[0])));
+                        addFloatColumn("%1.1f", TunerConstants.map[0]);
                         break;
                     case "KPA", "PSI", "PSIabs":
-                        logRows.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.map[0])));
+                        addFloatColumn("%1.2f", TunerConstants.map[0]);
                         break;
                     case "BAR", "BARabs":
-                        logRows.add(String.format(Locale.US, "%1.3f", Float.parseFloat(TunerConstants.map[0])));
-                        break;
-                }
-
-                // Locale.US keeps the decimal mark a dot, so it never collides with the comma
-                // separator.
-                logRows.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.coolantTemp[0])));
-                logRows.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.intakeAirTemp[0])));
-                logRows.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.o2Sensor[0])));
-                logRows.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.ignition[0])));
-                logRows.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.injector[0])));
-                logRows.add(String.format(Locale.US, "%1.1f", Float.parseFloat(TunerConstants.battery[0])));
-                logRows.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.egrInput[0])));
-                logRows.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.b6Input[0])));
-                logRows.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.eldInput[0])));
+                        addFloatColumn("%1.3f", TunerConstants.map[0]);
+                        break;
+                }
+
+                addFloatColumn("%1.1f", TunerConstants.coolantTemp[0]);
+                addFloatColumn("%1.1f", TunerConstants.intakeAirTemp[0]);
+                addFloatColumn("%1.1f", TunerConstants.o2Sensor[0]);
+                addFloatColumn("%1.2f", TunerConstants.ignition[0]);
+                addFloatColumn("%1.2f", TunerConstants.injector[0]);
+                addFloatColumn("%1.1f", TunerConstants.battery[0]);
+                addFloatColumn("%1.2f", TunerConstants.egrInput[0]);
+                addFloatColumn("%1.2f", TunerConstants.b6Input[0]);
+                addFloatColumn("%1.2f", TunerConstants.eldInput[0]);
 
                 // The digital groups add 8, 8 and 8 columns in index order, each starting with the
                 // most significant bit of its byte.
-                for (int i = 0; i <= 7; i++) {
-                    if (TunerConstants.R0[i]) {
-                        logRows.add("1");
-                    } else {
-                        logRows.add("0");
-                    }
-                }
-                for (int i = 0; i <= 7; i++) {
-                    if (TunerConstants.S0[i]) {
-                        logRows.add("1");
-                    } else {
-                        logRows.add("0");
-                    }
-                }
-                for (int i = 0; i <= 7; i++) {
-                    if (TunerConstants.T0[i]) {
-                        logRows.add("1");
-                    } else {
-                        logRows.add("0");
-                    }
-                }
+                addBitColumns(TunerConstants.R0, 8);
+                addBitColumns(TunerConstants.S0, 8);
+                addBitColumns(TunerConstants.T0, 8);
                 // Only bits 0..3 of the fourth digital input array are logged, so this group adds
                 // 4 columns instead of 8.
-                for (int i = 0; i <= 3; i++) {
-                    if (TunerConstants.U0[i]) {
-                        logRows.add("1");
-                    } else {
-                        logRows.add("0");
-                    }
-                }
+                addBitColumns(TunerConstants.U0, 4);
 
                 // GPS and motion values are copied as they stand at this moment; gpsSpeed is the
                 // only one held as text, and %s prints the parsed float in Float's own format.
@@ -462,4 +373,80 @@
             }
         }
     }
+
+    /**
+     * Looks up a temperature byte, masked to 0..255, in curveTable and returns it as display text:
+     * unchanged when temperatureUnit is "°C", converted to Fahrenheit for any other unit text.
+     */
+    private static String temperatureText(UnitConverter converter, byte rawByte) {
+        double temperatureValue = TunerConstants.curveTable[rawByte & 0xFF];
+
+        if (TunerConstants.temperatureUnit.equals("°C")) {
+            return String.valueOf(temperatureValue);
+        } else {
+            return String.valueOf(converter.celsiusToFahrenheit(temperatureValue));
+        }
+    }
+
+    /**
+     * Maps value linearly from voltMin..voltMax onto outMin..outMax, with every bound parsed from
+     * its setting text; all arithmetic is done in float.
+     */
+    private static float calibrated(float value, String voltMin, String voltMax, String outMin, String outMax) {
+        return (value - Float.parseFloat(voltMin)) * ((Float.parseFloat(outMax) - Float.parseFloat(outMin)) / (Float.parseFloat(voltMax) - Float.parseFloat(voltMin))) + Float.parseFloat(outMin);
+    }
+
+    /**
+     * Same mapping as the float overload for a double input; the range ratio is still computed in
+     * float, and the rest in double.
+     */
+    private static double calibrated(double value, String voltMin, String voltMax, String outMin, String outMax) {
+        return (value - Float.parseFloat(voltMin)) * ((Float.parseFloat(outMax) - Float.parseFloat(outMin)) / (Float.parseFloat(voltMax) - Float.parseFloat(voltMin))) + Float.parseFloat(outMin);
+    }
+
+    /**
+     * Splits one byte into a new array of eight flags, most significant bit first.
+     */
+    private static boolean[] decodeBits(byte rawByte) {
+        String bits = Integer.toBinaryString(0x100 + (rawByte & 0xFF)).substring(1);
+        char[] chars = bits.toCharArray();
+        boolean[] decoded = new boolean[8];
+
+        for (int ch = 0; ch < bits.length(); ch++) {
+            if (chars[ch] == '1') {
+                decoded[ch] = true;
+            } else if (chars[ch] == '0') {
+                decoded[ch] = false;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Adds a slot that must hold whole-number text as an integer column.
+     */
+    private void addIntColumn(String slot) {
+        logRows.add(String.valueOf(Integer.parseInt(slot)));
+    }
+
+    /**
+     * Adds a slot parsed as a float and formatted with pattern. Locale.US keeps the decimal mark a
+     * dot, so it never collides with the comma separator.
+     */
+    private void addFloatColumn(String pattern, String slot) {
+        logRows.add(String.format(Locale.US, pattern, Float.parseFloat(slot)));
+    }
+
+    /**
+     * Adds the first count flags of bits as "1" or "0" columns, in index order.
+     */
+    private void addBitColumns(boolean[] bits, int count) {
+        for (int i = 0; i < count; i++) {
+            if (bits[i]) {
+                logRows.add("1");
+            } else {
+                logRows.add("0");
+            }
+        }
+    }
 }
